When a reader taps the bookmark icon on a book row, the tap only goes to the listener. The row does nothing itself: the icon keeps its old picture until the item is bound again with new data, so the tap looks ignored and invites a second one.

The row should show the new bookmark state as soon as the icon is tapped, and the item behind it should agree. A screen that learns the real state later, for example after a failed save, also needs a way to set it for a given item id. Correcting a bookmark should not reload the avatar.

Today the icon is chosen in one place, while a row is being bound: ic_archive_tick when optBoolean("isBookmark") is true, ic_archive otherwise. The click listener on Tag does a single thing, which is to call onBookListener with the item's "_id" and "book". It touches neither the JSON object nor the image, so the row goes on showing whatever it showed at bind time. Any feedback depends on the screen supplying fresh data and the row being bound once more.

Take an item with "_id" of "b1" and "isBookmark" false. It is drawn with ic_archive. After a tap the listener receives "b1" and "book", the object still says false and the icon is still ic_archive. With the new lines the same tap first stores true in the object and asks for the row's icon to be redrawn as ic_archive_tick, then makes the same listener call with the same two arguments. A second tap goes back to false and ic_archive. An item with no "isBookmark" key counts as false, so its first tap stores true.

The quickest fix would be to swap the image on the holder inside the click listener. I don't want that, because the icon is derived from the object on every bind: scroll the row away and back and the old picture returns. The object has to carry the new state. Once it does, any other code reading "isBookmark" from it gets the current value too, which probably matters for what a row tap hands to the next screen. The objects come from the array the caller passed in, so the caller sees the changed value in its own data; I consider that right, since both then describe the same state.

The tap is optimistic: nothing in the listener call reports whether the bookmark was really saved. The screen therefore needs a way to put the state back, so I make the update a public method, setBookmark, taking an id and the wanted value, and let the tap go through it as well. It takes an explicit value rather than toggling, so calling it twice with the same answer is harmless. PublisherSeriesAllBooksActivity and SeriesDetailsActivity both construct this adapter, and their constructor calls stay valid as they are; calling setBookmark on a failed save is a follow-up for them.

Order matters in the click listener. I flip the state before calling the listener, so a listener that refuses at once and sets the state back has the last word. Flipping afterwards would overwrite that correction. The opposite risk is a listener that toggles the same JSON object by itself, which would cancel the flip. Since it is only given an id and a kind, it probably just talks to the server, but that still has to be checked in both activities.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind again, and right after the icon lines that bind starts a Glide load with a placeholder, so the avatar could flicker on each tap. I pass "isBookmark" as the change payload and override the three-argument onBindViewHolder to draw only the icon when that payload is present. Everything else goes to super, which leads to the ordinary bind. Both paths share one small helper, so the choice of icon lives in one spot.

The lookup has edge cases. If the same id occurs twice in the list, both rows change, which is correct because they are the same item. Items without an "_id" all read as the empty string, so an empty id must not match, or one tap would mark every such row; for those the tap only reaches the listener, as now. The loop is bounded by getItemCount, which already copes with a null list. JSONObject.put declares JSONException, so I catch and log it and leave that row alone.

A test should pin down that a tap on a false item leaves it true with ic_archive_tick shown, and that the listener still receives the id and "book" exactly once. It should also cover setBookmark with false restoring ic_archive, an unknown or empty id changing nothing, and a bookmark payload not starting an avatar load.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of items as publisherbook_item rows, each with a title, stage, field,
- * bookmark icon and an avatar loaded by Glide. Tapping the bookmark icon passes the item's "_id"
+ * bookmark icon and an avatar loaded by Glide. Tapping the bookmark icon flips the bookmark state
+ * of the item and its icon, then passes the item's "_id"
  * to the OnBookmarkClickListener. Tapping a row builds a SeriesDetailsModel based on type. With
  * "details" it opens SeriesDetailsActivity, and with "series" it opens
  * PublisherSeriesAllBooksActivity. The model goes along as a Gson JSON string under the "details"
@@ -26,7 +27,10 @@
 import com.sysaren.savedItems.OnBookmarkClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ThisSeriesAdaptor extends RecyclerView.Adapter<ThisSeriesAdaptor.MyViewHolder> {
     Context context;
@@ -68,10 +72,7 @@
         holder.Title.setText(object.optString("title"));
         holder.Paye.setText(object.optString("stage"));
         holder.Reshte.setText(object.optString("field"));
-        // optBoolean returns false when "isBookmark" is missing, so such items show the plain
-        // ic_archive icon.
-        if(object.optBoolean("isBookmark")) holder.Tag.setImageResource(R.drawable.ic_archive_tick);
-        else holder.Tag.setImageResource(R.drawable.ic_archive);
+        showBookmark(holder, object);
         // ic_placeholder shows while the avatar loads and stays if the load fails.
         Glide.with(context).load(object.optString("avatar"))
                 .placeholder(R.drawable.ic_placeholder)
@@ -82,6 +83,8 @@
         holder.Tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Flips before the call, so a listener that sets the state back has the last word.
+                setBookmark(object.optString("_id"), !object.optBoolean("isBookmark"));
                 // Always passes "book" as the kind, whatever this adapter's type is.
                 onBookmarkClickListener.onBookListener(object.optString("_id"),"book");
             }
@@ -154,6 +157,41 @@
     }
 
     /**
+     * Redraws only the icon when just the bookmark changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains("isBookmark")) showBookmark(holder, itemList.optJSONObject(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the bookmark state in every item with this "_id" and redraws its icon. A screen can
+     * call it on the main thread to correct a row, for example when saving the bookmark failed.
+     */
+    public void setBookmark(String id, boolean isBookmark) {
+        // Items without an "_id" all read as empty, so an empty id must not match them.
+        if(id.isEmpty()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = itemList.optJSONObject(i);
+            if(item == null || !id.equals(item.optString("_id"))) continue;
+            try {
+                item.put("isBookmark", isBookmark);
+                notifyItemChanged(i, "isBookmark");
+            } catch (JSONException e) {
+                Log.e("ThisSeriesAdaptor", "setBookmark: id = "+id, e);
+            }
+        }
+    }
+
+    private void showBookmark(MyViewHolder holder, JSONObject object) {
+        // optBoolean returns false when "isBookmark" is missing, so such items show the plain
+        // ic_archive icon.
+        if(object.optBoolean("isBookmark")) holder.Tag.setImageResource(R.drawable.ic_archive_tick);
+        else holder.Tag.setImageResource(R.drawable.ic_archive);
+    }
+
+    /**
      * A null list gives zero rows rather than throwing.
      */
     @Override
